The plan list in the purchase screen fails badly on bad input. A product id that is not a plain number makes the list crash while it is being drawn, and crashes again when Buy is tapped. A link-type-2 plan opened without a stored customer id or token1 sends the literal text "null" to the plans page. If no app on the device can open that page, the tap crashes too. Each of these cases should leave the screen running and show the user a short, clear message saying what went wrong.

Today the adapter trusts every product id to be a decimal integer. In onBindViewHolder the id is null-checked and then passed straight to Integer.parseInt, once for the comparison with 10 and again to build id_value for the map lookup. The click listener repeats the pattern with Integer.parseInt(product_id)<=10. The existing comment already admits the risk: a non-numeric id throws NumberFormatException. Nothing catches it, so it escapes the RecyclerView bind and takes the whole activity down. The plans come from outside the adapter, so one malformed entry is enough to crash every user who opens the list.

I want a single place that turns the id string into a number and reports failure as a value, not an exception. A small private static helper, parseProductId, returns an Integer. It returns null when the string is null or when parseInt throws NumberFormatException. I do not trim or otherwise normalise the string. Ids that parse today must give the same number, and I am not trying to widen what counts as valid. Both the bind path and the click path call the helper, so the two cannot drift apart.

Another option is to wrap each parseInt call in its own try/catch. That would put three catch blocks around tiny expressions, and the bind path would still parse the same string twice. Returning a nullable Integer fits the existing "if(id != null)" structure. The outer condition becomes "parsed id is not null", and the inner code uses the parsed value. id_value is simply assigned from it, so the map lookup is unchanged for valid ids.

In the bind path I have to tell apart a missing id from a malformed one. Today a null id quietly leaves the amount unset, and I keep that. A non-null id that fails to parse now shows the same "Unable to load data. Please try again later." toast the file already uses when a price is missing from the map. The amount text is left alone in that case too. So a broken row looks like a row whose price failed to load, which is the closest existing behaviour. I update the comment above the block, because its claim that parseInt throws for such ids is no longer what happens here.

In the click listener a malformed id shows a toast saying the plan is not available and returns early. Without this, a row could bind quietly and then crash on tap. A null id still does nothing, exactly as now. For valid ids the split at 10 reads parsed_product_id<=10. The comparison is unchanged, so id "10" still goes to WebActivity or the external page, and "11" still goes to parchase_Activity.

The link-type-2 branch has two more weak points. It reads token1 and Customer_id from default preferences with null defaults and concatenates them into the query string. The existing comment says outright that missing preferences appear as the text null. If those values are absent, the customer has no usable session for that page. Opening it anyway leads to a page that cannot identify them, with no hint of what to do next. I check both values for null or empty before building the URI. If either is missing, I show a toast asking the user to sign in again and return without launching anything. The query string itself, its parameter names and their order stay exactly as they are, because the server probably depends on them. I only trim the comment so it no longer promises that "null" is sent.

The second weak point is the ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no installed app can handle a view of that URI. That is uncommon, but it happens on restricted or stripped-down devices. I wrap only that startActivity in a try/catch for ActivityNotFoundException and show a toast saying no app can open the plan page. That needs a new import of android.content.ActivityNotFoundException. The WebActivity and parchase_Activity launches target this app's own activities, so they are left as they are.

Two examples make the difference concrete. A plan with product id "abc": today onBindViewHolder calls Integer.parseInt("abc"), which throws NumberFormatException and the app closes. With the new lines, parseProductId("abc") returns null, a toast appears, number, validity and description are still set, and tapping Buy shows the "not available" toast. A link-type-2 plan with id "5", token1 "t" and no stored Customer_id: today the browser opens with a query ending in ?cid=null&t1=t&pid=5. With the new lines, the sign-in toast appears and nothing is launched. With Customer_id "c9" the URI is the same as before, ending in ?cid=c9&t1=t&pid=5.

Some behaviour must stay fixed. The toast texts that already exist are reused verbatim. The extras passed to WebActivity and parchase_Activity are unchanged. onPurchasesUpdated and the billing client field are not touched. The static plans_data list and its replacement by the constructor keep working as before. No public names change, so anything constructing the adapter with a context, a plan list and a price map still compiles and behaves the same for well-formed data.

A test should cover parseProductId directly: "5" gives 5, "12" gives 12, "abc" gives null, an empty string gives null and null gives null. At the adapter level, binding a row with a non-numeric id must not throw. A click on such a row must start no activity. A link-type-2 click with an empty Customer_id must start no activity. A link-type-2 click with both values present must still produce the same URI string as before.

@@ -8,6 +8,7 @@
  */
 package com.gartaza.wonline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,13 +70,17 @@
         final plans data = plans_data.get(position);
         holder.number.setText(data.get_numbers());
         String id = data.get_product_id();
-        // Product ids must be decimal integer strings, since Integer.parseInt throws
-        // NumberFormatException otherwise; a null id leaves the amount text unset.
-        if(id != null){
-            if(Integer.parseInt(id)<=10){
+        // A null id leaves the amount text unset; a non-numeric id also leaves it unset and
+        // shows a toast instead of throwing NumberFormatException out of the bind.
+        Integer parsed_id = parseProductId(id);
+        if(id != null && parsed_id == null){
+            Toast.makeText(context,"Unable to load data. Please try again later.",Toast.LENGTH_LONG).show();
+        }
+        if(parsed_id != null){
+            if(parsed_id<=10){
                 holder.amount.setText(data.get_amount());
             }else{
-                int id_value= Integer.parseInt(id);
+                int id_value= parsed_id;
                 // For id "12", this reads map.get(12); a missing or empty entry shows a toast
                 // instead of setting the amount.
                 String speringValue = map.get(id_value);
@@ -93,8 +98,13 @@
             @Override
             public void onClick(View v) {
                 String product_id = data.get_product_id();
-                if(product_id != null){
-                    if(Integer.parseInt(product_id)<=10){
+                Integer parsed_product_id = parseProductId(product_id);
+                if(product_id != null && parsed_product_id == null){
+                    Toast.makeText(context,"This plan is not available right now. Please try again later.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(parsed_product_id != null){
+                    if(parsed_product_id<=10){
                         String link_type = data.get_link_type();
                         // Link types 1 and 2 are tested explicitly; type 1 and any other value
                         // both open WebActivity with the product id.
@@ -111,13 +121,23 @@
                             String token1 = preferences.getString("token1",null);
                             preferences.getString("token2",null);
                             String customerId = preferences.getString("Customer_id",null);
+                            // Without the customer id or token1 that OtpActivity stores, the page
+                            // cannot identify the customer, so ask for a fresh sign-in instead.
+                            if(customerId == null || customerId.equals("") || token1 == null || token1.equals("")){
+                                Toast.makeText(context,"Your session has expired. Please sign in again to buy this plan.",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String plan_id = data.get_product_id();
                             // With customer id c9, token1 t and plan 5, the query string ends in
-                            // ?cid=c9&t1=t&pid=5; missing preferences appear as the text null.
+                            // ?cid=c9&t1=t&pid=5.
                             String uri = "https://app-site.example/pwplans/plans.php"+ "?" + "cid" + "=" +customerId + "&" + "t1" + "=" + token1 + "&"+ "pid" + "=" + plan_id;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            try{
+                                context.startActivity(intent);
+                            }catch (ActivityNotFoundException e){
+                                Toast.makeText(context,"No app is available to open this plan page.",Toast.LENGTH_LONG).show();
+                            }
                         }else{
                             Intent intent = new Intent(context, WebActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,6 +164,21 @@
         return plans_data.size();
     }
 
+    /**
+     * Returns the numeric product id, or null when the id is missing or not a decimal integer,
+     * so a malformed plan entry cannot crash binding or the buy tap.
+     */
+    private static Integer parseProductId(String id){
+        if(id == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView number, amount, validity, discription;
